The date picker decides which days can be chosen by comparing each day's UTC midnight with the current instant, so its idea of "today" is the UTC date and not the user's. West of UTC, tomorrow becomes selectable during the evening. East of UTC, the real current day stays greyed out for the first hours of the morning. The user's own current date should always be selectable and every later day should be disabled, whatever the device's time zone. The year list should keep following that same date. Callers should not have to change anything.

The fault is in `isSelectableDate`. The picker passes each day as `utcTimeMillis`, the millis of that day's midnight in UTC, and the present code returns `utcTimeMillis <= System.currentTimeMillis()`. The left side is a label for a calendar day, expressed in UTC only by convention, while the right side is a real instant. Comparing them answers whether the day has begun in UTC, and that differs from whether it has begun for the user whenever the device is not on UTC.

Take a device in New York at 21:00 on 20 July 2024, four hours behind UTC. The current instant is 01:00 UTC on 21 July, or 1721523600000. The cell for 21 July carries 1721520000000, which is smaller, so the present comparison returns true and the user can pick tomorrow. With the new check, 1721520000000 becomes the `LocalDate` 2024-07-21, today is 2024-07-20, and the result is false.

The opposite case is more annoying in daily use. In Sydney at 08:00 on 21 July 2024, ten hours ahead of UTC, the current instant is 22:00 UTC on 20 July, or 1721512800000. The cell for 21 July again carries 1721520000000, which is now larger, so the user's own current day is disabled, and it stays so until 10:00 local time. Under the new check both dates are 2024-07-21, `isAfter` is false, and the day is selectable.

`isSelectableYear` already uses `LocalDate.now().year`, so the two overrides follow different calendars. On the evening of 31 December in New York, the day check accepts 1 January while the year check rejects the new year. On the morning of 1 January in Sydney, the new year is offered although none of its days can be picked yet. Both rules should therefore take the current date from one source, and for the year rule that source gives the same value as today.

I convert the cell's millis to a `LocalDate` through UTC and compare it with the local current date. UTC is right for that conversion because it only recovers the day the picker encoded. Using the device zone there would be a new mistake: in New York, midnight UTC on 21 July would turn into 20 July. Shifting `System.currentTimeMillis()` by the zone offset could also work, but it needs care around daylight saving changes and hides the intent. Comparing two calendar dates says exactly what the rule is, and `epochMillisToLocalDate` already does this kind of conversion for the reported selection.

I also want the rule out of the anonymous object and in a small internal class, `PastOrTodaySelectableDates`, which receives the current date as a function. A bug that depends on the time zone and the hour is hard to pin down while the clock is read directly inside a composable. The default function calls `LocalDate.now()`, so the dialog needs no new parameter. Because it is a function and not a stored date, each check reads the current day, and an instance held by `remember` does not freeze the date on which the dialog opened. Cells that are already drawn may still wait for the picker to evaluate them again after midnight.

The check stays inclusive, so today itself passes. The value given to `initialSelectedDateMillis` is unchanged, so this affects only which days and years the picker allows. The comments that describe the limit as past dates, or as depending on UTC midnight having passed, have to change with the rule.

Tests can build the class with a fixed today of 2024-07-21 and check that the UTC midnights of 20 and 21 July are selectable and that of 22 July is not. They should also check that 2024 is an allowed year and 2025 is not. A further case with the default function should set the default time zone well ahead of UTC and then well behind it, and confirm that the local current date is accepted and the following day is refused.

@@ -2,10 +2,10 @@
  * Shows a read-only outlined text field that opens a modal date picker when tapped and reports the
  * chosen day as a LocalDate. Typing into the field is always disabled. When the field is enabled,
  * a click modifier sets a saveable flag that shows DatePickerDialog. That dialog seeds its picker
- * state from dateValue converted to UTC millis and limits choices to past dates. On confirm it
- * hands the selected millis back, and they are turned into a LocalDate through UTC again, so the
- * day shown matches the day reported. The two previews render the field and the dialog inside the
- * app theme.
+ * state from dateValue converted to UTC millis and limits choices to today and earlier days, where
+ * today is the current date in the device's time zone. On confirm it hands the selected millis
+ * back, and they are turned into a LocalDate through UTC again, so the day shown matches the day
+ * reported. The two previews render the field and the dialog inside the app theme.
  */
 package com.melvilor.ui.common.composables
 
@@ -207,7 +207,8 @@
 
 /**
  * Builds the picker state once per composition with initialDate as the preselected day. OK reports
- * the selection and then dismisses, while Cancel only dismisses.
+ * the selection and then dismisses, while Cancel only dismisses. Days after the user's current
+ * date are disabled, see [PastOrTodaySelectableDates].
  */
 @Suppress("MagicNumber")
 @OptIn(ExperimentalMaterial3Api::class)
@@ -222,19 +223,7 @@
     val initialDateInMillis = initialDate?.toEpochMillis(ZoneId.of("UTC"))
     val state = rememberDatePickerState(
         initialSelectedDateMillis = initialDateInMillis,
-        selectableDates = object : SelectableDates {
-            // Each day is given as its UTC-midnight millis and compared with the current instant.
-            // Future days are disabled, and today becomes selectable once its UTC midnight has
-            // passed.
-            override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-                return utcTimeMillis <= System.currentTimeMillis()
-            }
-
-            override fun isSelectableYear(year: Int): Boolean {
-                // Years after the current calendar year are left out of the year list.
-                return year <= LocalDate.now().year
-            }
-        },
+        selectableDates = remember { PastOrTodaySelectableDates() },
     )
     val colors = scootersDatePickerColors()
     // If no day is selected when OK is pressed, the callback is skipped but the dialog still
@@ -267,6 +256,29 @@
             state = state,
             colors = scootersDatePickerColors(),
         )
+    }
+}
+
+/**
+ * Allows today and every earlier day, and disables all later days and years.
+ *
+ * @param today Supplies the user's current date. It is called for every check, so the limit moves
+ * on when midnight passes while the dialog is open.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+internal class PastOrTodaySelectableDates(
+    private val today: () -> LocalDate = { LocalDate.now() },
+) : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        // The picker encodes a calendar day as the millis of its UTC midnight. UTC only recovers
+        // that day here, and the comparison is between calendar dates, not instants.
+        val date = utcTimeMillis.epochMillisToLocalDate(zone = ZoneId.of("UTC"))
+        return !date.isAfter(today())
+    }
+
+    override fun isSelectableYear(year: Int): Boolean {
+        // Years after the current calendar year are left out of the year list.
+        return year <= today().year
     }
 }
 
